Every audio player this panel renders carries the same hard-wired title, "Bubble", whatever recording it plays. A page with several players therefore shows identical labels, and nobody can tell the recordings apart. Callers should be able to pass the text shown in the player's title bar. Titles containing characters such as & or < must still display correctly and leave the markup intact. A caller with nothing meaningful to show should be able to drop the title bar entirely. Existing callers that pass only a component id and a link must keep exactly today's output.

The panel builds its whole player as a string in getJPlayerData. There is a script block that creates the jPlayer instance, then the markup for the player div and the control container. Near the end of that markup sits a jp-title div containing a list with one fixed item, <li>Bubble</li>, and a comment that says outright that the title is fixed whatever the link. The constructor only takes a component id and a link. No caller can influence the title, so every embedded player is labelled the same.

What I want is a third constructor argument carrying the title text, stored in a new final field. The markup should then render that text instead of the literal. The existing two-argument constructor has to stay, because other pages probably construct AudioLink that way. It should keep producing byte-for-byte the same HTML. So the two-argument form delegates to the new one with a default equal to the old text. I keep that default as a named constant so the old label is documented in one place rather than buried in a string append.

The stored title is a String, so the panel stays serializable like the other fields. It also means getJPlayerData, which Wicket calls through the overridden importAsString at render time, reads a value fixed at construction. That matches how link, playerId and containerId already work.

One alternative would be to pass the title into jPlayer through setMedia and let the plugin fill the jp-title element. I prefer rendering it in the markup directly. The rest of the static markup is already written out by hand, and this way the visible label does not depend on which plugin version happens to be loaded or on the script running at all. The setMedia call stays as it is, carrying only the mp3 entry.

The title now comes from outside, so it cannot be concatenated into the HTML raw. A title like Rock & Roll <live> would otherwise produce a bare ampersand and something the browser reads as a tag. The list item would be broken, and possibly the surrounding divs too. I escape the five characters that matter in element content and in attribute-adjacent positions: &, <, >, the double quote and the single quote. They become &amp;, &lt;, &gt;, &quot; and &#39;. Ampersand comes first only in the sense that each character is handled once in a single pass, so nothing is escaped twice.

Wicket has its own markup-escaping helper, but its signature and return type have shifted between versions. I do not want this panel tied to whichever one the project uses. A small private static loop over the characters with a switch is a few lines, has no dependency, and is obvious to read. It lives at the bottom of the class next to getJPlayerData.

The other edge case is a null or blank title. Rendering an empty <li></li> would leave an empty grey bar in the player skin, which looks like a rendering fault. A null would even throw a NullPointerException in escapeHtml, which calls length() on its argument. So when the title is null, or is empty after trimming, the whole jp-title div is left out and the rest of the player markup is untouched. A small private hasTitle method holds that check so the condition reads clearly at the one place it is used. I trim only for the check; a non-blank title is rendered as given, apart from escaping, so leading spaces the caller deliberately put in are not silently altered.

The places that change are all in service of that one option. The header comment gains a sentence about the title. The fields gain the title and the default constant. The constructor splits into the delegating two-argument form and the full three-argument form. The title section of the markup becomes conditional and uses the escaped value. Finally the two helpers are added at the end of the class. The comment above the title markup currently claims the text is always Bubble; that becomes false, so I replace it with one describing the escaped caller-supplied title and the omission for blank input.

Nothing else in the output moves. The random playerId and containerId are still drawn in the same order, the link is still aLink plus a slash plus playerId, and the script block is unchanged. The Include is still added through the WicketStage component provider exactly as before. The title section stays between the jp-gui block and the jp-no-solution block, so the structure the jPlayer skin expects is preserved when a title is present.

Take new AudioLink("player", "audio") as a first example. Today it yields a media URL like audio/jplayer_004217 and a title list item of <li>Bubble</li>. After the change the two-argument constructor passes the default "Bubble" through. hasTitle is true and escaping leaves the plain word alone, so the rendered item is again <li>Bubble</li>, with the same surrounding div and list lines.

A second example is new AudioLink("player", "audio", "Rock & Roll <live>"). That constructor does not exist today. After the change the item renders as <li>Rock &amp; Roll &lt;live&gt;</li>, and the browser shows the original text. With new AudioLink("player", "audio", "   ") or a null third argument, the jp-title div and its list are absent. The markup goes straight from the closing div of the jp-gui block to the jp-no-solution div.

A test should render the panel, or call the markup-building path through the Include, and pin down four things. First, the two-argument constructor still yields the Bubble item. Second, a supplied title appears in place of it. Third, &, <, >, " and ' come out as their entities. Fourth, null, empty and whitespace-only titles produce no jp-title element at all while the player and container divs with matching ids are still present.

@@ -4,7 +4,8 @@
  * link to form the media URL. It then adds an Include whose content is the script and markup built
  * by getJPlayerData instead of an imported resource. On page load the script creates the player on
  * the player div, binds it to the controls under the container div and sets the MP3, so the page
- * needs jQuery and the jPlayer plugin.
+ * needs jQuery and the jPlayer plugin. The title bar shows the title given to the constructor,
+ * escaped for HTML, or is left out when that title is null or blank.
  */
 package com.taldevia.applicationuiwicket.visualization.component.link;
 
@@ -20,13 +21,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Title shown when the caller does not supply one, kept from the earlier fixed text.
+	public static final String DEFAULT_TITLE = "Bubble";
+
 	private final String link;
 	private final String playerId;
 	private final String containerId;
+	private final String title;
 
 	public AudioLink(String aComponentId, String aLink)
 	{
+		this(aComponentId, aLink, DEFAULT_TITLE);
+	}
+
+	/**
+	 * @param aTitle text shown in the player's title bar; null or blank leaves the title bar out.
+	 */
+	public AudioLink(String aComponentId, String aLink, String aTitle)
+	{
 		super(aComponentId);
+
+		title = aTitle;
 
 		// Pads the random value to six digits, e.g. 4217 gives jplayer_004217.
 		playerId = "jplayer_" + new DecimalFormat("000000").format( MathUtil.generateRandom(6));
@@ -106,12 +121,16 @@
 		buffer.append("\n\t\t\t\t\t</ul>");
 		buffer.append("\n\t\t\t\t</div>");
 		buffer.append("\n\t\t\t</div>");
-		buffer.append("\n\t\t\t<div class=\"jp-title\">");
-		buffer.append("\n\t\t\t\t<ul>");
-		// The title shown is the fixed text Bubble, whatever the link.
-		buffer.append("\n\t\t\t\t\t<li>Bubble</li>");
-		buffer.append("\n\t\t\t\t</ul>");
-		buffer.append("\n\t\t\t</div>");
+		// The title bar shows the title given to the constructor, escaped for HTML; without a
+		// title the bar is left out.
+		if (hasTitle())
+		{
+			buffer.append("\n\t\t\t<div class=\"jp-title\">");
+			buffer.append("\n\t\t\t\t<ul>");
+			buffer.append("\n\t\t\t\t\t<li>" + escapeHtml(title) + "</li>");
+			buffer.append("\n\t\t\t\t</ul>");
+			buffer.append("\n\t\t\t</div>");
+		}
 		// jPlayer shows this block when the browser can play the media neither natively nor
 		// through Flash.
 		buffer.append("\n\t\t\t<div class=\"jp-no-solution\">");
@@ -123,4 +142,40 @@
 		return buffer.toString();
 	}
 
+	private boolean hasTitle()
+	{
+		return title != null && title.trim().length() > 0;
+	}
+
+	private static String escapeHtml(String aText)
+	{
+		StringBuilder escaped = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
